Call log durations come out wrong around the hour and minute boundaries. A call of exactly one minute shows "Duration: 60s", and exactly one hour shows "Duration: 60m:00s". Once hours appear, the minutes can drop out: 3630 seconds shows "Duration: 1h:30s" and 3660 shows "Duration: 1h:60s". A negative value shows "Duration: 0-5s".

Both duration formatters, the plain-seconds one and the rate-scaled one, should carry over at 60 and 3600. They should always show minutes once hours are shown and never show a unit at 60. A negative duration should show as zero. Output that is correct today must stay the same.

Both duration formatters build "Duration: " and then apply the same three steps. If the value is above 3600, they append the whole hours and "h:" and keep the remainder. If what is left is above 60, they append the zero-padded minutes and "m:" and keep the remainder. Last they append the zero-padded seconds and 's'. formatDurationFromBytes first scales its input by 60/rate and divides by 1000, then repeats that block word for word. The only difference is the case of the "leftover" comment.

The first defect is the strict comparisons. A value of exactly 60 fails "secondsLong > 60", so it skips the minutes step and prints "Duration: 60s". Exactly 3600 fails "> 3600", then passes "> 60" with 60 minutes, and prints "Duration: 60m:00s". The doc comment states these results as if they were intended. A clock-style readout should not show 60 in any unit, so this is a bug, and the comment has to change with the code.

The second defect is worse. Once hours have been printed, the minutes step still depends on the remainder being above 60. For 3630 the remainder is 30, so no minutes are printed and the text reads "Duration: 1h:30s". That looks like one hour and thirty seconds, but nothing marks the missing minutes, and a reader can easily take it for 1h:30m. For 3660 the remainder is exactly 60, so the text is "Duration: 1h:60s". Any duration with hours needs a minutes field, even when it is 00.

The third defect is a negative input. "secondsLong < 10" is true for -5, so a '0' is written in front of "-5" and the result is "Duration: 0-5s". The call log parses a stored duration string with Long.parseLong before calling either formatter. A bad or negative entry is unlikely but possible. A label that says zero is more honest than a malformed one, and clamping costs one comparison.

Since both formatters share the faulty block, I want one place that renders seconds into the builder. I will add a private static helper that appends "[Nh:][MMm:]SSs" to a given StringBuilder and returns it. Both public methods will call it. formatDurationSeconds becomes a single return. formatDurationFromBytes keeps its scaling and its "secondsLong /= 1000" line and then hands off to the helper. The helper is private, so nothing outside the class sees a new name. Both public signatures and return types stay the same.

The code itself suggests another route: just change the two comparisons to >= and fix the minutes condition in both copies. That works, but it leaves two copies that already differ in one small way and could drift further. Every future formatting fix would have to be made twice. With one helper, both call log paths are guaranteed to render the same way.

Inside the helper I will compute hours, minutes and seconds directly from the clamped total instead of reducing the value step by step: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. This makes the boundaries impossible to get wrong. Minutes and seconds are always in 0..59, so no field can read 60. Hours appear when hours > 0, which is exactly when the total is 3600 or more. The minutes field appears when hours > 0 or minutes > 0, which covers totals from 60 up and forces minutes whenever hours show. Padding stays as it is: a '0' before minutes or seconds below 10, no padding for hours. The literal "h:", "m:" and 's' texts do not change.

Here is what changes, at the values where the old lines go wrong. 60 goes from "Duration: 60s" to "Duration: 01m:00s". 3600 goes from "Duration: 60m:00s" to "Duration: 1h:00m:00s". 3630 goes from "Duration: 1h:30s" to "Duration: 1h:00m:30s", and 3660 from "Duration: 1h:60s" to "Duration: 1h:01m:00s". -5 goes from "Duration: 0-5s" to "Duration: 00s".

Values the old code handled correctly must come out the same, and I checked them against the new arithmetic. 3725 gives 1 hour, 2 minutes and 5 seconds, so "Duration: 1h:02m:05s" as before. 125 gives 0 hours, 2 minutes and 5 seconds, so "Duration: 02m:05s" as before. 7 gives "Duration: 07s", and 0 gives "Duration: 00s", both as before. Anything strictly between 60 and 3600 whose remainder is not exactly 60, and anything above 3600 whose remainder is above 60 and not a multiple of 60 beyond the first minute, renders the same. The output changes only in the broken cases.

For formatDurationFromBytes, the scaling does not change: the rate falls back to 60 when it is zero or below, the double product is truncated to long, and the integer division by 1000 truncates again. The documented examples therefore still hold. 125000 at the default rate is 125 seconds, "Duration: 02m:05s". With rate 30 it is 250 seconds, "Duration: 04m:10s". The boundary fix does show up there too: 60000 at the default rate used to print "Duration: 60s" and now prints "Duration: 01m:00s". I will add that to the method's comment so the shared boundaries are stated in both places.

The clamp runs inside the helper, after the scaling step, so it covers both paths. A negative raw input to formatDurationFromBytes becomes a negative product, then a value of zero or below after division, and the helper shows it as zero. A negative total also handles Long.MIN_VALUE safely, because it is replaced by zero before any division or modulo. Large positive values produce a long hours count with no overflow, since each quantity is a quotient or a remainder of the total.

Nothing else in the class depends on these formatters. The call log fragments only call toString on the returned StringBuilder and put the text in a view. Returning the builder that the helper filled keeps that working and keeps the "Duration: " prefix in front. The doc comment on formatDurationSeconds currently says the comparisons are strict and gives the 60 and 3600 results. I will rewrite it to give the corrected results for 3600, 60 and 3630 and keep the 3725 example.

A unit test should pin formatDurationSeconds at 0, 7, 59, 60, 61, 125, 3599, 3600, 3630, 3660, 3725 and a negative value. The key expectations are "Duration: 59s", "Duration: 01m:00s", "Duration: 59m:59s", "Duration: 1h:00m:00s", "Duration: 1h:00m:30s", "Duration: 1h:01m:00s" and "Duration: 00s" for the negative input. For formatDurationFromBytes it should check the two documented examples unchanged, 60000 at rate 0 giving "Duration: 01m:00s", and 3600000 at rate 60 giving "Duration: 1h:00m:00s". Together these confirm that the scaling still works and that both entry points share the corrected boundaries.

@@ -159,30 +159,41 @@
 
     /**
      * Lays out seconds as Duration: [Nh:][MMm:]SSs, padding minutes and seconds to two digits but
-     * not hours. Example: 3725 gives Duration: 1h:02m:05s. Both comparisons are strict, so exactly
-     * 3600 gives Duration: 60m:00s and exactly 60 gives Duration: 60s.
+     * not hours. Example: 3725 gives Duration: 1h:02m:05s. Exactly 3600 gives Duration: 1h:00m:00s,
+     * exactly 60 gives Duration: 01m:00s, and 3630 gives Duration: 1h:00m:30s.
      */
     public static StringBuilder formatDurationSeconds(long secondsLong) {
-        StringBuilder stringBuilder = new StringBuilder("Duration: ");
-        if (secondsLong > 3600) {
-            stringBuilder.append(secondsLong / 3600);
+        return appendDuration(new StringBuilder("Duration: "), secondsLong);
+    }
+
+    /**
+     * Appends [Nh:][MMm:]SSs for a count of seconds and returns the same builder. Hours appear from
+     * 3600 on and are not padded. Minutes appear from 60 on, and always once hours are shown, so no
+     * unit is skipped and none reads 60. Minutes and seconds are padded to two digits. A negative
+     * count is shown as zero.
+     */
+    private static StringBuilder appendDuration(StringBuilder stringBuilder, long totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            stringBuilder.append(hours);
             stringBuilder.append("h:");
-            secondsLong %= 3600;
-        }
-        if (secondsLong > 60) {
-            long minutes = secondsLong / 60;
+        }
+        if (hours > 0 || minutes > 0) {
             if (minutes < 10)
                 stringBuilder.append('0');
 
             stringBuilder.append(minutes);
             stringBuilder.append("m:");
-            // get leftover
-            secondsLong %= 60;
-        }
-        if (secondsLong < 10)
+        }
+        if (seconds < 10)
             stringBuilder.append('0');
 
-        stringBuilder.append(secondsLong);
+        stringBuilder.append(seconds);
         stringBuilder.append('s');
         return stringBuilder;
     }
@@ -191,7 +202,8 @@
      * Scales the input by 60/rate, divides by 1000 to get seconds, then formats like
      * formatDurationSeconds. A rate of zero or below falls back to 60, a factor of 1, so 125000
      * becomes 125 seconds, Duration: 02m:05s. With rate 30 the same input doubles to 250 seconds,
-     * Duration: 04m:10s.
+     * Duration: 04m:10s. Boundaries follow formatDurationSeconds, so 60000 at the default rate gives
+     * Duration: 01m:00s.
      */
     public static StringBuilder formatDurationFromBytes(int rate, long secondsLong) {
         double d = rate > 0 ? rate : 60;
@@ -201,27 +213,7 @@
         secondsLong = (long) (d * value);
         StringBuilder stringBuilder = new StringBuilder("Duration: ");
         secondsLong /= 1000;
-        if (secondsLong > 3600) {
-            stringBuilder.append(secondsLong / 3600);
-            stringBuilder.append("h:");
-            secondsLong %= 3600;
-        }
-        if (secondsLong > 60) {
-            long minutes = secondsLong / 60;
-            if (minutes < 10)
-                stringBuilder.append('0');
-
-            stringBuilder.append(minutes);
-            stringBuilder.append("m:");
-            // Get leftover
-            secondsLong %= 60;
-        }
-        if (secondsLong < 10)
-            stringBuilder.append('0');
-
-        stringBuilder.append(secondsLong);
-        stringBuilder.append('s');
-        return stringBuilder;
+        return appendDuration(stringBuilder, secondsLong);
     }
 
     /**
